Both date pickers in the dialog utilities always open on today's date, whatever the target TextView already shows. Someone who picked a date earlier and reopens the picker to change it by a day or two has to scroll back from today every time. This is worst for the validity and refund dates, which are often far from today. The pickers should open on the date already in the TextView when that text is a real date, and fall back to today otherwise. The text written after a selection, and the checks applied to it, must stay exactly as they are.

Both buildDateSelect overloads build a DatePickerDialog in the same way. They take Calendar.getInstance(Locale.CHINESE) and pass its YEAR, MONTH and DAY_OF_MONTH as the initial values, then call show(). The TextView that receives the result is never read. The picker therefore opens on the current date every time. That holds when the TextView already holds a date from an earlier selection, and also when a screen filled it from a saved record. The comment in the first overload says so openly: "The picker opens on the current date."

The two overloads differ only in what happens inside onDateSet. The first asks DateSelectHelper.isDateOk and returns early if it says no. The second builds the unpadded payTime string. When isCompareTody is true, it passes that string to STD.compareTodayToStartDay with the pattern "yyyy-MM-dd" and an Activity cast of the context. Both then write year + "-" + (monthOfYear + 1) + "-" + dayOfMonth into the TextView. The opening and showing code is the same in both, and the date-to-text expression is written out three times across the two methods.

Here is what I want. When the picker opens, it reads the TextView. If the text is a valid date in the form these methods write, the picker starts on that date. If not, it starts on today as now. Nothing about the result may change. The text written back is still the unpadded year-month-day string. The isDateOk and compareTodayToStartDay checks run exactly as before, with the same arguments. A rejected selection still leaves the TextView alone. In the app, one screen calls the boolean overload with false for a refund date, and another calls it with true for a validity time. Both get the new starting date and nothing else changes for them.

I am moving the shared part into three private static helpers. The first, formatDate, returns the same string the code builds today, so the output format is fixed in one place. The parser that reads it back is written against that same format. The second, initialDateOf, turns the TextView's text into a Calendar and falls back to today. The third, showDatePicker, creates the DatePickerDialog from that Calendar and shows it. Each public overload keeps its own OnDateSetListener with its own check and hands the listener to showDatePicker. The two public signatures stay unchanged, so existing callers keep compiling. The DateSelectHelper interface also stays the same.

I also considered an alternative: a third public overload that takes an explicit initial date. Every caller would then have to work out the date it already displays. The TextView itself is the only place the current value lives. The pickers already receive it, and nothing else in these methods knows the value. Reading the TextView needs no change from callers, so I prefer that.

Parsing has to be strict, because the TextView may hold anything. It may be empty, a placeholder word, or a date with a time part if a screen filled it from a server value. initialDateOf trims the text and returns today if the result is empty. It keeps only the part before the first whitespace, so a value like "2016-5-3 12:00" is still read as 2016-5-3. It splits that part on "-" and accepts exactly three parts. Each part is parsed with Integer.parseInt, and any NumberFormatException means falling back to today. Leading zeros are fine, so a zero-padded "2016-05-03" from a server is read the same as "2016-5-3". A leading minus sign yields an empty first part and so four parts, so the three-part check fails and the fallback applies.

A three-number string can still be an impossible date. For that I use a Calendar from the same Calendar.getInstance(Locale.CHINESE) call. I clear it and switch off lenient mode, then set year, month - 1 and day, and force computation with getTimeInMillis(). In non-lenient mode an out-of-range field throws IllegalArgumentException, which I catch and treat as "no usable date". Without this, "2016-2-30" would quietly roll over to the start of March, and the picker would open on a date nobody chose.

I also limit the year to 1900 through 2100. That is probably the range a DatePicker accepts by default. A year outside it most likely ends up clamped or rejected by the widget, so falling back to today is clearer than starting on an odd edge date.

Here are two examples with their values. Say the TextView shows "2016-5-3". Today the picker opens on the current date. With the change, initialDateOf returns a Calendar with YEAR 2016, MONTH 4 and DAY_OF_MONTH 3, and the picker opens on 3 May 2016. Now the user moves to the 4th and confirms. onDateSet receives 2016, 4 and 4. formatDate produces "2016-5-4", the same text as the current expression. That text goes through isDateOk or compareTodayToStartDay exactly as before. In the second example the TextView shows "2016-2-30" or a placeholder word. Non-lenient computation throws or parsing fails, and the picker opens on today, which is what happens now.

One behaviour matters for the boolean overload when isCompareTody is true. If the TextView holds a date before today, the picker now opens on that past date instead of today. That is acceptable. The date check still runs in onDateSet, so confirming a past date is still rejected with the same toast string resource, and the TextView is not touched. I am deliberately not adding a minimum date to the picker widget. It would change what users can scroll to, which is a separate decision from where the picker starts.

The Activity cast of the context stays inside the listener in the boolean overload and is still guarded by isCompareTody, so callers passing a non-Activity context with false are not affected. showDatePicker only needs a plain Context, like the current constructor call. The second overload keeps the context final, because the anonymous listener still captures it.

Some comments have to change with the code. The class header says that buildAdrsDialog and the two date pickers call show(). That stays true, but the header should now mention that the pickers start on the TextView's date. The first overload's "opens on the current date" comment becomes false and is replaced. The comments about the unpadded format and the rebuilt text move to formatDate, because the expression now lives only there. The textView parameter descriptions in both javadocs gain a note that the current text is also the starting date.

A test should pin down several things. initialDateOf returns today for empty text, placeholder text, two-part and four-part strings, and "2016-2-30". It returns 2016/4/3, with the month 0-based, for both "2016-5-3" and "2016-05-03", and for "2016-5-3 12:00". formatDate(2016, 4, 4) must equal "2016-5-4", and formatDate(2016, 0, 5) must equal "2016-1-5", which matches the current output without padding. Finally, a round trip through formatDate and initialDateOf should give back the same year, month and day for any valid date in range.

@@ -5,7 +5,8 @@
  * button or 0. They fill in titles and text, then wire the remaining buttons to one of the
  * callback interfaces declared at the bottom, dismissing the dialog after the callback. Only
  * buildAdrsDialog and the two date pickers call show() here. Two methods return the dialog to the
- * caller.
+ * caller. The date pickers start on the date their TextView already shows, falling back to today
+ * when that text is not a usable date.
  */
 package com.pelsalix.zn.utils;
 
@@ -459,28 +460,22 @@
 	 * 日期选择器的选择合理性处理
 	 *
 	 * @param context  上下文
-	 * @param textView 最后将选择可用的时间付到此控件中
+	 * @param textView 最后将选择可用的时间付到此控件中,其中已有的日期作为选择器的初始日期
 	 * @param helper   判断所选日期是否可用
 	 */
 	public static void buildDateSelect(Context context, final TextView textView, final DateSelectHelper helper) {
-		// The picker opens on the current date.
-		Calendar calendar = Calendar.getInstance(Locale.CHINESE);
-		DatePickerDialog dpd = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+		// The picker opens on the date the TextView already shows, or on today when it shows none.
+		showDatePicker(context, textView, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// 处理选择合理性
 				if (!helper.isDateOk(year, monthOfYear, dayOfMonth))
 					return;
 
-				// monthOfYear is 0-based, hence +1. Nothing is zero-padded, so month index 0 with
-				// day 5 is written as "1-5" after the year. When isDateOk returns false, the
-				// TextView keeps its old text.
-				textView.setText(year + "-" + String.valueOf((monthOfYear + 1)) + "-" + dayOfMonth);
-			}
-		}, calendar.get(Calendar.YEAR),
-
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		dpd.show();
+				// When isDateOk returns false, the TextView keeps its old text.
+				textView.setText(formatDate(year, monthOfYear, dayOfMonth));
+			}
+		});
 	}
 
 	/**
@@ -501,29 +496,101 @@
 	 *
 	 * @param context                上下文
 	 * @param isCompareTody          选择的时间是否不能为今天之前的
-	 * @param textView               最后将选择可用的时间付到此控件中
+	 * @param textView               最后将选择可用的时间付到此控件中,其中已有的日期作为选择器的初始日期
 	 */
 	public static void buildDateSelect(final Context context, final boolean isCompareTody, final TextView textView) {
-
-		Calendar calendar = Calendar.getInstance(Locale.CHINESE);
-		DatePickerDialog dpd = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+		// The picker opens on the date the TextView already shows, or on today when it shows none.
+		showDatePicker(context, textView, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				String payTime = year + "-" + String.valueOf((monthOfYear + 1)) + "-" + dayOfMonth;
-				// The same unpadded string is compared as "yyyy-MM-dd". The cast to Activity
-				// happens only when isCompareTody is true, so context must be an Activity in that
-				// case. A failed comparison returns without touching the TextView.
+				String payTime = formatDate(year, monthOfYear, dayOfMonth);
+				// The unpadded string is compared as "yyyy-MM-dd". The cast to Activity happens
+				// only when isCompareTody is true, so context must be an Activity in that case.
+				// A failed comparison returns without touching the TextView, even when the picker
+				// was opened on an earlier date taken from the TextView.
 				if (isCompareTody && !STD.compareTodayToStartDay((Activity) context, R.string.dialog_toast_no_select_before_day, "yyyy-MM-dd", payTime)) {
 					return;
 				}
 
-				// Rebuilds the same text as payTime.
-				textView.setText(year + "-" + String.valueOf((monthOfYear + 1)) + "-" + dayOfMonth);
-			}
-		}, calendar.get(Calendar.YEAR),
-
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				textView.setText(payTime);
+			}
+		});
+	}
+
+	/**
+	 * 日期选择器的最小/最大年份,超出时使用今天作为初始日期
+	 */
+	private static final int DATE_PICKER_MIN_YEAR = 1900;
+	private static final int DATE_PICKER_MAX_YEAR = 2100;
+
+	/**
+	 * 以TextView中已有的日期为初始日期显示日期选择器
+	 *
+	 * @param context  上下文
+	 * @param textView 读取初始日期的控件
+	 * @param listener 选择日期后的处理
+	 */
+	private static void showDatePicker(Context context, TextView textView, DatePickerDialog.OnDateSetListener listener) {
+		Calendar initial = initialDateOf(textView);
+		DatePickerDialog dpd = new DatePickerDialog(context, listener, initial.get(Calendar.YEAR),
+				initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 		dpd.show();
+	}
+
+	/**
+	 * 将选择的日期转换为显示的文字
+	 * <p>
+	 * monthOfYear is 0-based, hence +1. Nothing is zero-padded, so month index 0 with day 5 is
+	 * written as "1-5" after the year. initialDateOf reads this same form back.
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return year + "-" + String.valueOf((monthOfYear + 1)) + "-" + dayOfMonth;
+	}
+
+	/**
+	 * 从TextView中读取已选的日期,无法识别时返回今天
+	 * <p>
+	 * Accepts "year-month-day" with or without zero padding, ignoring anything after the first
+	 * whitespace such as a time part. Impossible dates like "2016-2-30" and years outside the
+	 * picker range fall back to today instead of rolling over.
+	 */
+	private static Calendar initialDateOf(TextView textView) {
+		Calendar today = Calendar.getInstance(Locale.CHINESE);
+		String text = textView.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return today;
+		}
+
+		String[] parts = text.split("\\s+")[0].split("-");
+		if (parts.length != 3) {
+			return today;
+		}
+
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return today;
+		}
+		if (year < DATE_PICKER_MIN_YEAR || year > DATE_PICKER_MAX_YEAR) {
+			return today;
+		}
+
+		Calendar shown = Calendar.getInstance(Locale.CHINESE);
+		shown.clear();
+		shown.setLenient(false);
+		shown.set(year, month - 1, day);
+		try {
+			// Non-lenient computation throws for an out-of-range month or day.
+			shown.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return today;
+		}
+		return shown;
 	}
 
 	/**
